The goal observer writes each newly reached supergoal level to the content provider, and that is all it does. Nothing in the app can react to a level-up at the moment it happens, for example to show a celebration or a notification. The only way is to watch the provider and work out which level is new. We need a way for the owning service to be told directly when a higher level is reached, with the date and whether the write succeeded. Code that joins late should also be able to read which level has already been reached today.

Today, evaluateSupergoal maps fuel against goal onto a level from 0 to 5 using the chain of multipliers 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0. When the result is not -1 and is above achievedLevel, it calls SupergoalContract.recordSupergoal and advances achievedLevel. That write is the only outcome. Other code has two ways to learn that a level was reached. It can watch the provider, which tells it that something changed but not which level is new. Or it can repeat the threshold logic itself, which duplicates what this class already decides.

The observer already knows the exact moment a higher level is reached. It also knows the date, and it has the boolean returned by recordSupergoal. The cleanest way to share this is a callback fired from that branch. I will add a small nested listener interface in the same place as the observer. Its one method takes the level, the date and whether the level was recorded, and a synchronized setter installs the listener. The service probably owns the observer as a field, as it does today when it builds it with its work handler. So the service, or whatever it hands the listener to, can register without any new wiring elsewhere.

I considered two alternatives. One is to move the thresholds into a shared table so that callers can compute levels themselves. That spreads the decision about "higher than before" across components and loses the achievedLevel bookkeeping, which resets per day. The other is to broadcast through the Context. That adds an intent format other code would come to rely on. A plain Java interface keeps the decision here and costs nothing when no listener is set.

The recorded flag matters because of a choice the code already makes: achievedLevel advances even when the write fails, and that level is not retried. A listener that only heard about successful writes would miss real level-ups. A listener that heard about all of them without the flag could not tell the user-visible achievement apart from a persisted one. Passing the boolean keeps both facts. To get it, I capture the result of recordSupergoal in a local instead of using it only inside the if that logs the warning. The warning and its text stay exactly as they are.

The order inside the branch is deliberate. The listener is called after achievedLevel is set. If the listener throws, the exception leaves evaluateSupergoal with the observer's state already consistent, and a later evaluation will not report the same level again. The call happens while the observer holds its own lock. That is safe for a listener that calls back into the observer, because Java monitors are reentrant. A listener that blocks would delay the handler and the sync callbacks, so the interface documentation says that it runs on the observer's thread under its lock. onChange runs on the handler passed to the constructor. onSyncStatus and onDailyActivityTotals are probably called from the sync service's own thread, so the listener may run on either.

The listener needs a companion getter for achievedLevel. A listener set after the day's first levels have been reached would otherwise never learn about them, because only higher levels are reported. Reading the current achieved level on registration closes that gap. The getter is synchronized like every other state access, and it returns -1 when nothing has been reached for the current date. That value matches the class comment's convention that -1 means not yet known.

Jumps need care. If fuel goes from below the goal straight past several thresholds in one update, the chain yields only the highest level, and only that level is recorded. The listener receives the same single call, so it mirrors the provider exactly rather than inventing intermediate events. On a day change, onDailyActivityTotals resets achievedLevel to -1 before evaluating. Level 0 on the new date is therefore reported again with the new date, which is what a listener wants. If the goal loads as -1, evaluateSupergoal returns early and nothing is reported, as today.

Take two examples with goal 2000. First, fuel 3100 with achievedLevel -1. Today this matches the 1.5 threshold of 3000 but not the 2.0 threshold of 4000, so level is 1 and it is recorded. With the listener set, the same happens and then onSupergoalReached(1, date, true) is called if the write succeeded. A later update with fuel 3500 still gives level 1, which is not above achievedLevel, so there is no write and no call. Second, fuel 5200 after that. It passes 5000, the 2.5 threshold, but not 6000, so level 3 is recorded and reported once, skipping level 2.

Nothing changes for current callers. The constructor keeps its signature, the listener defaults to null, and with no listener set the branch does the same write, the same warning and the same assignment as before. The class comment gains a note that levels can also be reported to a listener.

Tests should pin down several points. With no listener, behaviour is unchanged. A registered listener receives one call per strictly higher level, after achievedLevel has advanced, with recorded false when recordSupergoal returns false. After a day change, level 0 is reported again with the new date. The getter returns -1 before any level and the latest level afterwards. Setting the listener to null stops further calls.

@@ -15,9 +15,25 @@
 /**
  * Tracks fuel against the goal for one date and records each higher supergoal level reached. -1 in
  * fuel, goal and achievedLevel means not yet known. State changes only in synchronized methods.
+ * Each higher level reached can also be reported to a {@link SupergoalListener}.
  */
 public class GoalObserver extends ContentObserver implements SyncListener{
     private static final String TAG = GoalObserver.class.getSimpleName();
+
+    /**
+     * Receives each higher supergoal level as it is reached for the tracked date.
+     */
+    public interface SupergoalListener {
+        /**
+         * Called on the observer's thread, while it holds its lock, each time a higher level is
+         * reached for the date. It should return quickly.
+         *
+         * @param level    The level reached, from 0 for the daily goal up to 5.
+         * @param date     The date the level belongs to.
+         * @param recorded Whether the level was written to the content provider.
+         */
+        void onSupergoalReached(int level, int date, boolean recorded);
+    }
 
     private ContentResolver resolver;
     private Context context;
@@ -26,6 +42,7 @@
     private boolean connected;
     private int achievedLevel;
     private int date;
+    private SupergoalListener supergoalListener;
 
     /**
      * Creates a content observer.
@@ -48,6 +65,23 @@
         //Load the current Goal for the date
         goal = GoalChanges.getNewGoalForDate(context.getContentResolver(), date);
         Logger.info(TAG, "Goal: " + goal + " date = " + date);
+    }
+
+    /**
+     * Sets the listener told of each higher supergoal level reached, or null to stop reporting.
+     * Only levels reached after this call are reported; use {@link #getAchievedLevel} to catch up.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public synchronized void setSupergoalListener(SupergoalListener listener) {
+        supergoalListener = listener;
+    }
+
+    /**
+     * @return The highest level reached for the current date, or -1 if none yet.
+     */
+    public synchronized int getAchievedLevel() {
+        return achievedLevel;
     }
 
     /**
@@ -166,11 +200,16 @@
 
         //Record only when a higher level is reached
         if (level != -1 && achievedLevel < level) {
-            if (!SupergoalContract.recordSupergoal(resolver, level, date))
+            boolean recorded = SupergoalContract.recordSupergoal(resolver, level, date);
+            if (!recorded)
                 Logger.warn(TAG, "Did not update supergoal");
             // achievedLevel advances even when the write fails. That level is not retried unless a
             // higher one is reached or the day changes.
             achievedLevel = level;
+            // Report after the state is updated, so a throwing listener cannot cause a repeat.
+            if (supergoalListener != null) {
+                supergoalListener.onSupergoalReached(level, date, recorded);
+            }
         }
     }
 
